Once the launch countdown starts, the user has no say in it. A tap on the launch page does nothing, so people who open the app often sit through the full two seconds every time. Leaving with Back does not stop the wait either: the index page still opens afterwards. Let a tap on the launch page during the countdown go straight to the index page, with the same fade. Pressing Back should close the page and drop the pending move, as should the page being destroyed. Without a tap, the two-second wait stays as it is.

The launch page waits on an anonymous CountDownTimer built with 2000 and 100. The timer object is created, started and then forgotten, and its onFinish holds the only code that opens IndexActivity, applies the fade and finishes the page. Nothing outside that callback can end the wait early, and nothing can call it off. Both gaps come from the same cause: the page keeps no hold on its own countdown.

The tap is the feature I want, and it needs two things: a way to know that a countdown is running, and a way to run the move to the index page from somewhere other than onFinish. So I keep the timer in a field that is non-null only while it runs, and I move the opening code into a private method that both the timer and the tap use. The fade and the finish stay together with the startActivity call, in the same order as today, so both routes look the same to the user.

Take a user who taps 600 ms into the wait. Under the present code the tap has no effect on the timer, and the index page opens at about 2000 ms. With the change, lifting the finger at 600 ms cancels the timer and opens the index page at once. A user who never touches the screen still gets the move from onFinish after the same 2000 ms, because I leave the duration and the tick interval alone.

The other case is Back at 500 ms. Today the timer does not care that the page is on its way out, so at about 2000 ms onFinish still calls startActivity, and the app the user has just left may come back up. With the change, Back cancels the timer and finishes the page, so no later callback exists to open anything. This belongs with the tap, because both are the user answering the wait: one says go on, the other says leave.

I considered leaving Back to the platform and cancelling only in onDestroy. That is not enough. Newer Android versions move a root launcher activity to the background on Back instead of finishing it, so onDestroy may not come at all before the timer runs out. Calling finish explicitly gives the same result on every version where this callback is delivered, and stopping the countdown first means I do not depend on how soon the destroy call follows.

onDestroy still needs its own cancel. The system can destroy and recreate the page for a configuration change, probably including rotation unless the manifest rules that out. In that case onCreate runs again and checkProtocol can start a second countdown while the first still lives in the old instance, so IndexActivity could be started twice. Cancelling in onDestroy leaves only the new instance's timer, which starts its own full wait. After a normal finish the field is already null and the call does nothing.

The move must happen only once. The opening method stops the countdown before anything else, which cancels the timer and clears the field. A second quick tap then finds null and falls through to the superclass. The timer's callbacks and the touch events both arrive on the main thread, so a tap and onFinish cannot overlap, and a cancelled CountDownTimer does not go on to call onFinish. When onFinish itself is the caller, cancelling a timer that has just ended is harmless.

The same null check protects the protocol step. The header comment says that the dialog asks first and that confirming starts the timer, so until then the field is null and a touch on the page cannot skip past the question. I act on ACTION_UP and not on ACTION_DOWN, so the page moves on when the finger lifts, and a gesture the system takes over ends in ACTION_CANCEL and is ignored. A drag that ends on the page counts as a tap too, which seems fine on a page with nothing to drag.

I use onTouchEvent on the activity and not a click listener on a view, because that needs no id from the layout. It receives only touches that no view has consumed, so it still has to be checked that activity_splash has no clickable view covering the screen; a launch layout is probably just images. Pressing Home is left alone: the page is neither destroyed nor sent Back, so the countdown goes on as it does now.

StartTest sets the page up through Robolectric with SplashActivity.class, and that keeps working, since the class name, the constructor and the public methods do not change. Useful tests would accept the protocol first, then check that a lifted touch starts IndexActivity exactly once and finishes the page, that a second touch starts nothing more, and that Back or destroy leaves no start behind after 2000 ms. One more should send a touch before the protocol is accepted and expect nothing to open. The header comment describes the timer as the only way forward, so it has to mention the tap and the cancelled wait as well.

@@ -2,7 +2,8 @@
  * Launch screen that gates entry on the user protocol. If it has not been accepted, ProtocolDialog
  * asks; confirming records the choice, initialises the SDKs and starts the timer, while cancelling
  * closes the app screen. Once accepted, a 2-second CountDownTimer opens IndexActivity with a fade
- * and finishes this page.
+ * and finishes this page. A tap during the countdown opens IndexActivity at once; pressing Back or
+ * destroying the page cancels the countdown, so nothing opens afterwards.
  */
 package com.brinetor.iloveteacher.index;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,21 +28,38 @@
  */
 public class SplashActivity extends Activity {
 
+	// Non-null only while the countdown is running.
+	private CountDownTimer countdown;
+
 	public void initViews() {}
 
 	private void startCountdown() {
-		// Runs 2000 ms in total; the 100 ms ticks are ignored, and only onFinish acts.
-		new CountDownTimer(2000, 100) {
+		// Runs 2000 ms in total unless a tap or leaving the page ends it earlier; the 100 ms
+		// ticks are ignored, and only onFinish acts.
+		countdown = new CountDownTimer(2000, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {}
 
 			@Override
 			public void onFinish() {
-				SplashActivity.this.startActivity(new Intent(SplashActivity.this, IndexActivity.class));
-				SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				SplashActivity.this.finish();
+				openIndex();
 			}
 		}.start();
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
+	private void openIndex() {
+		// Stop first, so that a tap and the timer can never both open the page.
+		stopCountdown();
+		startActivity(new Intent(this, IndexActivity.class));
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
 	}
 	
 	public void checkProtocol() {
@@ -91,6 +110,31 @@
 		setContentView(R.layout.activity_splash);
 		initViews();
 		checkProtocol();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 倒计时期间点击屏幕, 直接进入首页
+		// No countdown runs before the protocol is accepted, so a tap cannot bypass the dialog.
+		if (countdown != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			openIndex();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Finish explicitly: newer Android versions only move a root launcher page to the
+		// background by default, which would leave the countdown running.
+		stopCountdown();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 		
 	}
 }
